When the logout request fails, the settings screen still treats the user as logged out: it clears the cached user and the shelf and shows "已退出登录". It does not end the analytics profile session, though, and it does not send the "music_close" broadcast. Playback can keep running and analytics stays tied to a user who has left. A failed logout should do the same local sign-out as a successful one.

The logout flow has two callbacks that are supposed to give the same local result. onSuccess sets the cached user to null, calls MobclickAgent.onProfileSignOff(), empties the shelf, shows the "已退出登录" toast, sends an Intent with the "music_close" action and finishes. onFail nulls the user, empties the shelf, shows the same toast, calls CodeFilter.getTicket(true) and finishes. Its comment says a failed logout still counts as logged out locally. Yet the sign-off and the broadcast are missing from that path. The cause is plain duplication: the two bodies are written out separately and differ.

Here is what a user sees today on a failed logout, for example when the request times out or the server returns an error code. The toast says they are logged out and the screen closes. Whatever listens for "music_close" never hears it, so audio that belongs to the old session probably keeps playing. The analytics profile also stays signed in, so later events are credited to an account that is no longer present. On success both happen, so the behaviour depends on the network even though the UI reports the same thing.

I want a single private method that holds the whole local sign-out: null the user, sign off the profile, clear the shelf, toast, broadcast. Both callbacks will call it and then finish(). onFail keeps its extra CodeFilter.getTicket(true) call, placed after the shared cleanup and before finish(). I could just copy the two missing lines into onFail instead. But then the next person who extends one callback could again forget the other, and the two bodies already differ in exactly this way. Finishing stays in each callback because it is an activity-lifecycle step, not part of clearing the session.

Some things stay as they are. onFail still does not call super.onFail, so no extra error handling from the base request shows up. The shelf is still emptied in Onclick before the request starts, and that comment about the shelf being cleared again in both callbacks stays true. The toast text and the broadcast action string do not change. Receivers of "music_close" will now also get it on the failure path. That should be harmless, since they already handle it after a successful logout. In onFail the broadcast now runs before getTicket(true). Nothing in these lines suggests that order matters.

A test should force the logout request to fail and check three things: onProfileSignOff is invoked, a "music_close" broadcast is sent, and getTicket(true) still runs before the activity finishes. A second case should confirm that the success path behaves exactly as it does now. In both cases AppCache.getUserEntity() must be null and the shelf must be empty afterwards.

@@ -129,29 +129,35 @@
             @Override
             protected void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
-                AppCache.setUserEntity(null);
-                // Ends the analytics profile session for the user who signed out.
-                MobclickAgent.onProfileSignOff();
-                UserPrefer.setShelfBooks(new ArrayList<>());
-                ToastUtils.showSingleToast("已退出登录");
-                // Broadcasts the "music_close" action; its receivers are outside this class.
-                sendBroadcast(new Intent("music_close"));
+                signOutLocally();
                 finish();
 
             }
 
-            // A failed logout still counts as logged out locally. Here CodeFilter.getTicket(true)
-            // is called instead of the analytics sign-off and the broadcast.
+            // A failed logout still counts as logged out locally, so the same local sign-out runs
+            // here, followed by CodeFilter.getTicket(true).
             @Override
             protected void onFail(int code, String error, BaseEntity entity) {
-                AppCache.setUserEntity(null);
-                UserPrefer.setShelfBooks(new ArrayList<>());
-                ToastUtils.showSingleToast("已退出登录");
+                signOutLocally();
                 CodeFilter.getTicket(true);
                 finish();
             }
 
         }.start(UserService.class, "logout");
+    }
+
+
+    /**
+     * Clears the local login state; used by both logout callbacks so they stay in step.
+     */
+    private void signOutLocally() {
+        AppCache.setUserEntity(null);
+        // Ends the analytics profile session for the user who signed out.
+        MobclickAgent.onProfileSignOff();
+        UserPrefer.setShelfBooks(new ArrayList<>());
+        ToastUtils.showSingleToast("已退出登录");
+        // Broadcasts the "music_close" action; its receivers are outside this class.
+        sendBroadcast(new Intent("music_close"));
     }
 
 
